The read-status list forgets the chosen filter whenever its view is destroyed and created again, and a choice made while no view exists is lost. The last chosen filter should stay in effect for as long as the same screen instance lives, so users need not pick it again.

`selectFilter` only does `viewModel?.selectFilter(status)`, and `viewModel` is non-null only between `onCreateView` and `onDestroyView`. The fragment itself keeps no record of the status. A status that arrives without a view disappears in the safe call, and one that arrived earlier is known only to the view model of the previous view. When `onCreateView` runs again on the same fragment instance, for example on return from the back stack, the new view model gets `initViewModel(binding, dependency)` and is never told what was chosen.

I will keep the last status in a nullable fragment field and hand it to each new view model right after `initViewModel`. Holding on to the view model across views would also preserve the filter, but the model is initialised with a binding, so it would probably tie old view objects to the new view. Reapplying after `initViewModel` rather than before it means the model is already set up, and it still happens before the list is looked up and connected to it.

Take a status S chosen while the view exists, followed by a view recreation. Today the second view model receives no `selectFilter` call; with the field it receives `selectFilter(S)` once. If S arrives between two views, today the call does nothing, whereas afterwards S is stored and reaches the next view model. If S and then T are chosen, only T is reapplied. With no choice at all the field is null and no extra call is made, so a first opening behaves as it does now.

The field is not written to the saved state, so a rotation that creates a new fragment instance still starts without a filter. I accept that limit, because saving it depends on how `MessageReadStatus` can be serialised. It still has to be checked whether the filter can be cleared without going through the fragment's `selectFilter`, since the stored status would then be stale. A test should pin down the recreated view, the choice made without a view, and the absence of a call when nothing was chosen.

@@ -60,10 +60,16 @@
     private val presenter: MessageInformationPresenter by lazy { MessageInformationPresenterImpl(messageInfo) }
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so filter selections outside that
-     * window are dropped.
+     * Non-null only between onCreateView and onDestroyView. Filter selections outside that window
+     * wait in selectedFilter for the next view model.
      */
     private var viewModel: ReadStatusListViewModel? = null
+
+    /**
+     * Last status passed to selectFilter, or null if there has been none. Lives as long as this
+     * fragment instance and is not written to the saved state.
+     */
+    private var selectedFilter: MessageReadStatus? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunicatorSbisConversationReadStatusListViewBinding.inflate(inflater, container, false)
@@ -87,6 +93,8 @@
         // fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.initViewModel(binding, dependency)
+        // The new view model knows nothing of earlier choices, so the last one is applied again.
+        selectedFilter?.let { viewModel.selectFilter(it) }
         // requireViewById throws if the inflated layout has no view with the id android.R.id.list.
         ViewCompat.requireViewById<SbisList>(binding.root, android.R.id.list).also { list ->
             list.setLoadMoreCallback(viewModel)
@@ -114,9 +122,11 @@
     }
 
     /**
-     * Forwards filter selections to the current view model and ignores them while no view exists.
+     * Remembers the selection and forwards it to the current view model. While no view exists it is
+     * only remembered, and onCreateView applies it to the next view model.
      */
     override fun selectFilter(status: MessageReadStatus) {
+        selectedFilter = status
         viewModel?.selectFilter(status)
     }
 }
